When the second check still finds a key popup off target, the whole correction goes back to its previous value, even if the new one brought the popup much closer or fixed one direction completely. The popup then returns to its worse position. Keep whatever part of the correction moved the popup nearer to its key, and undo only the part that did not help.

The check runs at most twice. On the first attempt, a miss of more than 1px makes the effect store `nextOffset` under `windowOrigin`. On the second attempt, any remaining miss puts `rememberedOffset` back. That branch never asks whether the new offset helped. It treats a correction that removed most of the error exactly like one that made the error worse, and it always handles x and y together.

Suppose nothing is remembered, the popup is expected at (100,500) and it lands at (92,488). The first attempt stores (8,12). If something holds the popup horizontally, probably a screen edge, it may then land at (92,500). The vertical error is gone, but x still misses by 8, so the present branch clears the entry and the popup is 12px too high again. With the new lines, `firstMiss` is (8,12) and the second miss is (8,0). The x axis falls back to 0, the y axis keeps 12, and the stored offset is (0,12). A partial fix behaves similarly: if the first miss is (0,12) and the second is (0,2), the present code returns to being 12px off, while the new code keeps (0,12) and stays 2px off.

I decide per axis instead of comparing one combined distance. A combined distance would keep (8,12) in the first example, including an x shift that achieved nothing and that could displace a popup for another key in the same window. Widening the 1px tolerance is no answer either, because it would hide real misses and still discard a large improvement that ends just outside the limit. More attempts would prolong the visible movement without settling what to do when the last attempt fails.

The comparison has to be strict and use absolute values. An unchanged miss means the shift had no effect on that axis, so the remembered value returns. An overshoot from 12 to -20 is worse and is also undone, whereas one from 12 to -3 is an improvement and stays. An axis that was right at first and is disturbed by the attempt goes back as well. If both axes fall back, the result equals `rememberedOffset`, which is what happens today. A combined offset of zero must still be stored as no entry, so that rule applies to the offset I finally keep. Mixing the axes assumes that x and y shifts act independently, which is probably true for a plain window translation.

The first miss has to outlive its attempt, so it is declared next to `rememberedOffset`, outside the loop. The KDoc sentence promising a full restore becomes false and needs new wording. The per-axis choice takes only integers, so it fits a small private function. A test should pin down four outcomes: one axis fixed while the other is stuck, both improved but still outside tolerance, no change on either axis, and an overshoot larger than the original miss.

@@ -17,7 +17,7 @@
 /**
  * 校验 [placement]：期望落点由 key 位置 + 宿主窗 origin 重建；
  * 与 popup 实际落点偏差超过 1px 即以修正位移吸收并记日志（节流 2s）。
- * 修正后再校验仍不符则恢复原修正。
+ * 修正后再校验仍不符则逐轴取舍：偏差变小的轴保留新修正，其余轴恢复原修正。
  */
 @Composable
 internal fun VerifyPopupWindowPlacement(placement: PopupWindowPlacement, popupView: View) {
@@ -25,6 +25,8 @@
         val windowOrigin = windowOrigin(placement.anchorView)
         // Read before any write so the second attempt can put it back.
         val rememberedOffset = PopupWindowCorrection.offsetFor(windowOrigin)
+        // How far off the popup was before this run changed the correction.
+        var firstMiss = IntOffset.Zero
         // 至多校验两次：首次立即量，第二次先等两帧再量
         repeat(2) { attempt ->
             if (attempt > 0) repeat(2) { withFrameNanos { } }
@@ -54,16 +56,29 @@
                 )
             }
             if (attempt == 0) {
+                firstMiss = IntOffset(dx, dy)
                 // A zero offset is stored as no entry at all.
                 PopupWindowCorrection.entry =
                     if (nextOffset == IntOffset.Zero) null else PopupWindowCorrection.Entry(windowOrigin, nextOffset)
             } else {
-                // 修正后仍不符：恢复校验前的修正
+                // 修正后仍不符：逐轴取舍，只恢复没有改善的轴
+                // Example: remembered (0,0), tried (8,12), first miss (8,12), miss now (8,0)
+                // keeps (0,12): x did not move, y is fixed.
+                val keptOffset = IntOffset(
+                    closerOffset(rememberedOffset.x, correction.x, firstMiss.x, dx),
+                    closerOffset(rememberedOffset.y, correction.y, firstMiss.y, dy),
+                )
                 PopupWindowCorrection.entry =
-                    if (rememberedOffset == IntOffset.Zero) null
-                    else PopupWindowCorrection.Entry(windowOrigin, rememberedOffset)
+                    if (keptOffset == IntOffset.Zero) null
+                    else PopupWindowCorrection.Entry(windowOrigin, keptOffset)
                 return@LaunchedEffect
             }
         }
     }
 }
+
+/**
+ * 单轴取舍：[tried] 使偏差严格变小则保留，否则退回 [remembered]。
+ */
+private fun closerOffset(remembered: Int, tried: Int, missBefore: Int, missAfter: Int): Int =
+    if (abs(missAfter) < abs(missBefore)) tried else remembered
